Reading a stored message works only when the stream is a FileInputStream. Any other InputStream fails with a ClassCastException, although the method signature promises to take one. The message type that gets parsed is also chosen separately from the type the constructor chose. A kind outside 0 to 6 therefore holds an EventPassInfo default but parses AppTermsList.

Reading should accept any InputStream and always produce the type the serializer was built for. An unsupported kind should be refused with an IllegalArgumentException at construction. Kinds 0 to 6, the stored bytes and the "Cannot read proto." CorruptionException must stay as they are.

The method readFrom takes an InputStream, but the first thing it does is cast it to FileInputStream. The comment above the cast admits the consequence: any other stream throws ClassCastException before a case runs. So the signature promises more than the body delivers. A buffered stream around a file or an in-memory stream in a test is a perfectly good source of protobuf bytes, yet both are refused for a reason that has nothing to do with their content.

The second weakness sits in the same method. After the cast, readFrom switches on kind and names a message class in each branch, which repeats a choice the constructor has already made when it stores defaultInstance. Two switches that must agree are tolerable while they do agree, but here they differ at the edge. The constructor sends every unmatched kind to EventPassInfo, while readFrom sends every unmatched kind to AppTermsList. Kind 0 and kind 6 come out right only because each is named explicitly in the other switch.

That makes an unsupported kind misbehave quietly. With new ProtoSerializer(7), the constructor succeeds and caches an EventPassInfo default. A later readFrom parses the bytes as AppTermsList. The object therefore holds one type and reads another, and nothing says so when the wrong number is passed. The person who made the mistake finds out later, from a cast failure or from odd data, somewhere far from the constructor call.

The root of both problems is that readFrom does not use what the instance already knows. defaultInstance is a MessageLite, and every MessageLite can hand out the parser for its own type through getParserForType. That parser accepts a plain InputStream. If reading goes through it, the cast has no purpose and the second choice of type disappears, because the parsed type follows from the cached default and cannot drift from it.

I consider keeping the branches and only deleting the cast. One branch casts the stream to FileInputStream again, which makes me wary of what the per-type parseFrom methods are declared to accept; that would have to be checked class by class. It would also leave seven copies of the same try and catch, all throwing CorruptionException with the same text. Going through Parser depends only on the library's own interface, and Parser is already imported.

Going through a builder from the default message is the other generic route, with mergeFrom on the stream and then build. I prefer the parser because it is the direct counterpart of the static parseFrom calls: it returns a finished message and declares InvalidProtocolBufferException, the very exception the method already translates. The existing catch clause therefore carries over as it is, and no wider IOException handling has to be invented.

Once the parser comes from defaultInstance, kind 7 would read EventPassInfo, which is consistent but still wrong, since nobody asked for that type. I also suspect that the other methods that switch on kind would still disagree with it. So the constructor should stop treating its default branch as a real type. I give kind 0 its own case, storing EventPassInfo with the same null check, and let the default branch throw IllegalArgumentException with the rejected number in the message.

The blank final field stays legal under this arrangement. Each case from 0 to 6 assigns defaultInstance once and returns, and the default branch leaves by throwing, so no path finishes construction with the field unset. The comment above the switch explains the pattern of assigning and returning, so it has to mention the throwing branch as well, otherwise it describes only part of what happens.

Take an in-memory stream with no bytes and a serializer of kind 4. Today, readFrom(new ByteArrayInputStream(new byte[0]), null) throws ClassCastException at the cast, before any parsing. With the parser, the same call returns an AppCurrencies message with every field unset, because an empty protobuf encoding is a valid message. A FileInputStream over an empty file gives an unset AppCurrencies both before and after, so the two kinds of stream finally behave alike.

Take kind 7 as the second example. Today the constructor returns normally with an EventPassInfo default, and readFrom would go to the AppTermsList branch. With the new constructor, new ProtoSerializer(7) throws IllegalArgumentException with the text "Unknown proto kind: 7". A negative number is treated the same way. This is the one place where something that succeeds today starts to fail, and I think it is right to fail there, since no correct use of such an object exists.

Malformed or truncated bytes must still end as a CorruptionException with the message "Cannot read proto." and the InvalidProtocolBufferException as its cause, because DataStore's handling of corruption rests on that type. I keep the same sneaky call, so the checked exception still passes through without a throws clause. The parser may be a little stricter than the static methods about a stray end-group tag at the top level; that would show up as this same CorruptionException, and bytes written by a normal message do not contain one.

Existing callers pass a kind and give the serializer to DataStoreFactory, and the tests in the program build it with kinds 0, 1, 3 and 4. All of these stay valid. DataStore probably hands readFrom a FileInputStream for its files, which is still an InputStream, so those paths keep working. The return type stays Object, which matters for the callers that cast the serializer to a typed one. Nothing about the written bytes changes, so files already on a device remain readable.

Some comments become false and have to follow. The description of kind says the switches agree on a mapping, while it should now say that these are the supported values and that reading relies on defaultInstance. The constructor's description says kind 0 falls to the default branch. In getDefaultValue, the comment on case 0 says the constructor has no case for it; the cast there still matches, but for a simpler reason. The FileInputStream import loses its only use.

A test should write a non-default message of each kind from 0 to 6 into a byte array, read it back through a ByteArrayInputStream and compare both value and class; that pins the type as well as the stream. It should also read an empty stream and expect a message equal to getDefaultValue, feed a truncated encoding and expect CorruptionException with its cause, and check that -1 and 7 are refused. One point needs confirming there: that every message class really supplies its parser at run time, which generated lite messages normally do.

@@ -12,7 +12,6 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
-import java.io.FileInputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.core.CorruptionException;
@@ -29,8 +28,9 @@
 public final class ProtoSerializer implements Serializer<Object> {
 
     /**
-     * The three switches agree on this mapping for kind: 0 EventPassInfo, 1 UserProfile, 2
-     * ThemeList, 3 CompanyInfo, 4 AppCurrencies, 5 UserCurrencies and 6 AppTermsList.
+     * The supported values are 0 EventPassInfo, 1 UserProfile, 2 ThemeList, 3 CompanyInfo, 4
+     * AppCurrencies, 5 UserCurrencies and 6 AppTermsList. Every switch on kind follows this
+     * mapping; readFrom has no switch and takes the type from {@link #defaultInstance}.
      */
     public final int kind;
 
@@ -41,14 +41,20 @@
     public final MessageLite defaultInstance;
 
     /**
-     * Kinds 1 to 6 take their own type's default; kind 0 falls to the default branch, which is
-     * EventPassInfo.
+     * Kinds 0 to 6 take their own type's default.
+     *
+     * @throws IllegalArgumentException if kind is not one of the supported values
      */
     public ProtoSerializer(int kind) {
         this.kind = kind;
         // Each case returns right after setting defaultInstance, since a final field must be
-        // assigned exactly once on every path.
+        // assigned exactly once on every path that completes; the default branch throws instead.
         switch (kind) {
+            case 0:
+                EventPassInfo defaultInstanceForType2 = EventPassInfo.getDefaultInstance();
+                Intrinsics.checkNotNullExpressionValue(defaultInstanceForType2, "getDefaultInstance(...)");
+                this.defaultInstance = defaultInstanceForType2;
+                return;
             case 1:
                 UserProfile defaultInstance = UserProfile.getDefaultInstance();
                 // checkNotNullExpressionValue throws if getDefaultInstance returned null, naming
@@ -82,77 +88,25 @@
                 this.defaultInstance = defaultInstance3;
                 return;
             default:
-                EventPassInfo defaultInstanceForType2 = EventPassInfo.getDefaultInstance();
-                Intrinsics.checkNotNullExpressionValue(defaultInstanceForType2, "getDefaultInstance(...)");
-                this.defaultInstance = defaultInstanceForType2;
-                return;
+                // No message type belongs to this kind, so there is nothing to read or write.
+                throw new IllegalArgumentException("Unknown proto kind: " + kind);
         }
     }
 
     @Override
     public Object readFrom(InputStream input, Continuation continuation) {
-        // The stream must be a FileInputStream, or this cast throws ClassCastException before any
-        // case runs.
-        FileInputStream stream = (FileInputStream) input;
-        // Kinds 0 to 5 each parse their own type; any other kind, including 6, falls to the
-        // AppTermsList branch.
-        switch (this.kind) {
-            case 0:
-                // An InvalidProtocolBufferException from malformed or truncated input is rethrown
-                // as CorruptionException with the message "Cannot read proto." and the original as cause. Every
-                // case does the same.
-                try {
-                    // parseFrom reads to the end of the stream. An empty stream yields the default
-                    // EventPassInfo rather than an error, because an empty protobuf encoding is a
-                    // valid message with every field unset.
-                    EventPassInfo parseFrom = EventPassInfo.parseFrom(stream);
-                    return parseFrom;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
-            case 1:
-                try {
-                    UserProfile parseFrom2 = UserProfile.parseFrom(stream);
-                    return parseFrom2;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
-            case 2:
-                try {
-                    ThemeList parseFrom3 = ThemeList.parseFrom((FileInputStream) stream);
-                    return parseFrom3;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
-            case 3:
-                try {
-                    CompanyInfo parseFrom4 = CompanyInfo.parseFrom(stream);
-                    return parseFrom4;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
-            case 4:
-                try {
-                    AppCurrencies parseFrom5 = AppCurrencies.parseFrom(stream);
-                    return parseFrom5;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
-            case 5:
-                try {
-                    UserCurrencies parseFrom6 = UserCurrencies.parseFrom(stream);
-                    return parseFrom6;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
-            // Kind 6 lands here and parses AppTermsList.
-            default:
-                try {
-                    AppTermsList parseFrom7 = AppTermsList.parseFrom(stream);
-                    return parseFrom7;
-                } catch (InvalidProtocolBufferException e) {
-                    throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
-                }
+        // The parser comes from the cached default message, so the parsed type is always the one
+        // the constructor chose for kind. It accepts any InputStream.
+        Parser<? extends MessageLite> parser = this.defaultInstance.getParserForType();
+        try {
+            // parseFrom reads to the end of the stream. An empty stream yields a message equal to
+            // the default rather than an error, because an empty protobuf encoding is a valid
+            // message with every field unset.
+            return parser.parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed or truncated input is rethrown as CorruptionException with the message
+            // "Cannot read proto." and the original as cause.
+            throw ProtoSerializer.<RuntimeException>sneaky(new CorruptionException("Cannot read proto.", e));
         }
     }
 
@@ -164,8 +118,7 @@
         Object defaultInstance = this.defaultInstance;
         switch (kind) {
             case 0:
-                // Kind 0 has no constructor case, but the constructor's default branch stores
-                // EventPassInfo, so this cast matches.
+                // The constructor's case 0 stores EventPassInfo, so this cast matches.
                 return (EventPassInfo) defaultInstance;
             case 1:
                 return (UserProfile) defaultInstance;
